The shared TextButton labels can only show the delete text in the theme's error colour. The ok and cancel labels are always drawn in the default text colour, so a screen whose confirm button does something destructive, such as discarding unsaved changes, has no way to give that button the warning look the delete label already has. I want to be able to ask for an ok or cancel label tinted with the theme's errorColor. The existing shared instances must keep looking exactly as they do today.

Today the class picks one of four text bodies by `classId`. Branch 0 shows the framework ok string, branches 1 and the default show the app's cancel string, and branch 2 shows delete. Only branch 2 reads `LocalThemeColors` and passes its `errorColor` as the third argument of `IconButton.Text`. Every other branch passes `0L` there and ends the call with the mask `131070`, while branch 2 ends with `131066`. Colour is therefore tied to the text: delete is always red and the others never are.

The gap is easy to describe. A confirm button that discards data is just as dangerous as a delete button, yet there is no way to get a red ok label from this class. A caller who wants one would have to write a fresh lambda that repeats the receiver check, the skip guard and the `Text` call. That is the duplication these shared instances exist to avoid.

One option is to add new `classId` values, such as 4 for a red ok and 5 for a red cancel. That multiplies branches for each text and colour pair, and the `switch` already repeats the cancel body twice. A cleaner option is to keep `classId` for which text to show and add a separate flag for how to colour it. So I add a `destructive` boolean field and a second constructor `TextButtonLambda(int, boolean)`. The existing `TextButtonLambda(int)` delegates with `false`, so `new TextButtonLambda(3)` and the four existing static instances are built exactly as before. I also add one shared instance, `DESTRUCTIVE_OK_INSTANCE`, built with classId 0 and true, because a red confirm is the case the task asks for. Anyone else can construct their own with the new constructor.

In branches 0, 1 and the default, the colour and mask become locals. They start at `0L` and `131070`, which are the values passed today. When `this.destructive` is set, the colour is read from `LocalThemeColors.INSTANCE` the same way branch 2 reads it, and the mask becomes `131066`. The two masks differ only in the bit with value 4, the bit for the third parameter. Clearing that bit is what makes branch 2's colour count instead of being treated as a default. Reusing the exact pair that branch 2 already uses keeps the new path consistent with code that works.

Reading the composition local only when the flag is set is safe here. `destructive` is final and fixed for the life of each instance, so a given instance either always reads it or never does. The shape of the composition never flips between recompositions of the same lambda.

Branch 2 is left alone. It already draws in `errorColor` whatever the flag says, so a destructive delete looks the same as a plain one. I say this in the field's javadoc so nobody expects the flag to matter there. The existing `classId` javadoc stays true as written, because it describes the default colours.

The skip guard is unchanged in every branch. Flags of 16 with a composer that allows skipping still go straight to `skipToGroupEnd()`, before any string or colour is read. So a destructive instance costs nothing extra when it is skipped. The null check on the receiver still runs first as well.

Here are two examples. Take `OK_INSTANCE` invoked with flags 0. Today it calls `Text` with the ok string, `0L` and `131070`. After the change `destructive` is false, so the locals keep those starting values and the call is identical. Now take `DESTRUCTIVE_OK_INSTANCE` invoked with flags 0. It calls `Text` with the ok string, the theme's `errorColor` in the third slot and `131066`, which matches what branch 2 does for delete. With flags 16 and skipping allowed, both instances skip without touching the theme.

Callers keep working unchanged. The four wrapped buttons built from `CANCEL_INSTANCE`, `DEFAULT_INSTANCE`, `LABEL_INSTANCE` and `OK_INSTANCE` still get the same objects with the same text and colour, because those instances go through the one-argument constructor. `classId` stays public and final under the same name. The new field is additive, and so is the constructor.

A test should check three things. First, the existing instances report `destructive` as false and call `Text` with `0L` and `131070` for classIds 0, 1 and 3. Second, a destructive instance with classId 0, 1 or 3 consumes `LocalThemeColors` and passes its `errorColor` with `131066`. Third, classId 2 gives the same call with the flag on or off. The test should also confirm that flags of 16 on a skipping composer reach `skipToGroupEnd()` without consuming the theme, and that 17 recomposes.

@@ -26,13 +26,24 @@
     public static final TextButtonLambda CANCEL_INSTANCE = new TextButtonLambda(1);
     public static final TextButtonLambda LABEL_INSTANCE = new TextButtonLambda(2);
     public static final TextButtonLambda DEFAULT_INSTANCE = new TextButtonLambda(3);
+    public static final TextButtonLambda DESTRUCTIVE_OK_INSTANCE = new TextButtonLambda(0, true);
     /**
      * 0 shows ok, 1 cancel and 2 delete in errorColor; 3 and any other value show cancel.
      */
     public final int classId;
+    /**
+     * When true, the ok and cancel texts are also drawn in the theme's errorColor. The delete
+     * text always uses errorColor, so the flag changes nothing for classId 2.
+     */
+    public final boolean destructive;
 
     public TextButtonLambda(int i) {
+        this(i, false);
+    }
+
+    public TextButtonLambda(int i, boolean destructive) {
         this.classId = i;
+        this.destructive = destructive;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,7 +64,15 @@
                     // Uses android.R.string.ok, the framework's own string, rather than an app
                     // resource.
                     String stringResource = KeyModifiers.stringResource(android.R.string.ok, composer);
-                    IconButton.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A destructive instance reads errorColor the same way the delete branch does
+                    // and clears bit 4 of the defaults mask so the color argument is used.
+                    long color = 0L;
+                    int defaults = 131070;
+                    if (this.destructive) {
+                        color = ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).errorColor;
+                        defaults = 131066;
+                    }
+                    IconButton.Text(stringResource, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -65,7 +84,13 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String stringResource2 = KeyModifiers.stringResource(R.string.cancel, composer2);
-                    IconButton.Text(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    long color2 = 0L;
+                    int defaults2 = 131070;
+                    if (this.destructive) {
+                        color2 = ((ThemeColors) composer2.consume(LocalThemeColors.INSTANCE)).errorColor;
+                        defaults2 = 131066;
+                    }
+                    IconButton.Text(stringResource2, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, defaults2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -93,7 +118,13 @@
                 } else {
                     // Repeats branch 1, showing the cancel text.
                     String stringResource4 = KeyModifiers.stringResource(R.string.cancel, composer4);
-                    IconButton.Text(stringResource4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    long color4 = 0L;
+                    int defaults4 = 131070;
+                    if (this.destructive) {
+                        color4 = ((ThemeColors) composer4.consume(LocalThemeColors.INSTANCE)).errorColor;
+                        defaults4 = 131066;
+                    }
+                    IconButton.Text(stringResource4, null, color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, defaults4);
                 }
                 return Unit.INSTANCE;
         }
